The shadow overlay always follows the most recent break point. Someone who wants to line up several clips against the same reference frame loses that frame as soon as the next clip is saved, and has no way to get it back without deleting clips.

Let callers of the shadow component pin the newest saved shadow, so it stays on the overlay across later clips, resumes and on/off switching, until it is unpinned or its own clip is removed. Callers should be able to ask whether a shadow is pinned. New frames must still be saved, and nothing changes when nothing is pinned.

The overlay has exactly one idea of which shadow to show: the newest one. setShadowEnabled and onRecordResume both call peek on recordModel.mShadowPicturePaths and load the result, removeLastShadow pops and then peeks, and saveCurrentShadow puts mCurrentShadowBitmap straight into shadowView when the switch is on. Nothing in those places remembers an earlier frame, so there is no way to ask for one.

That suits the simple case, where each clip continues from the end of the previous one. It does not suit lining up three or four clips against the same starting pose. With stack [a] and a on the overlay, saving the next frame replaces a with the new bitmap, and from then on every reload goes to the top of the stack. The file for a still exists and its path is still stacked; the component just never picks it again until everything above it is popped.

So the need is a choice of which saved shadow is displayed, separate from which ones are saved. I want the smallest form of that choice: pin the newest saved shadow, keep it until told otherwise. Browsing freely through the stack would be more general, but it would need positional access and a notion of a current index that has to survive pushes and pops. Only isEmpty, size, peek and pop are used on the stack in these places, and a pin can be taken with peek alone.

The pin is a path held in the component, pinnedShadowPath. The alternative is to hold the bitmap, but mCurrentShadowBitmap is probably replaced or recycled by whoever produces it, and the existing reloads already work from paths through ImageLoader2.loadUrl. A path also ties the pin to something with a clear lifetime, namely its entry in mShadowPicturePaths.

That lifetime is the part I care about most. removeLastShadow deletes the popped file, so a pin on that path must stop applying at the same moment. I could null the field there, but the stack lives in recordModel and other code may well empty or replace it. Instead isShadowPinned checks that the path is still contained in the stack and that there is a saved shadow to show. A pin whose clip has gone simply stops counting, wherever the removal happened. File names carry a millisecond timestamp as far as I know, so an old path should not match a later one by accident.

contains is a method the stack has not needed in these places so far. Since it answers push, pop, peek, size and isEmpty, it is almost certainly a java.util collection, and contains belongs to all of those. The stacks are as short as the number of break points, so the linear search does not matter.

The condition that guards every reload, stack not empty and mBreakPoints not zero, is written out three times. With the pin each of those places would also need the same choice of path, so I put the condition in hasSavedShadow and the choice in selectShadowPath. The size log line moves into the latter, so an unpinned reload logs what it logs now. The differences between the callers stay where they are: setShadowEnabled leaves the image alone when nothing is saved, while onRecordResume clears it.

saveCurrentShadow needs more than a skipped setImageBitmap. If something clears the overlay between break points, which I still have to check for the start of a clip, then merely not showing the new bitmap would leave the view empty. So when the switch is on and a shadow is pinned, it loads the pinned path again. The background save sits after that branch and runs regardless of the pin, which matters because unpinning has to find the newest frame on the stack.

Take a concrete run with mBreakPoints at 2, stack [a] and the switch on. Today the next save displays the new bitmap, and once b is pushed a resume peeks and loads b. With a pinned, the save loads a, b is still pushed, and a resume with stack [a, b] selects a. Unpinning then loads b, which is what the overlay would have shown all along.

Removal is the second example. With stack [a, b, c], removeLastShadow pops c and loads b today, and does the same without a pin. With a pinned it pops c and loads a, then pops b and loads a again, and on the third call pops a itself, finds the stack empty and clears the image. If b is pinned instead, popping c loads b, and popping b makes the pin lapse, so a is loaded as the newest one left.

The public surface is setShadowPinned(boolean), shaped like setShadowEnabled, plus isShadowPinned. The setter returns whether a shadow is pinned afterwards, because pinning with nothing saved cannot succeed and a button needs to know that. The query is needed since a pin can lapse through removal without anyone calling the setter. Both VideoPreviewInRecord and TopBarComponent already have a getShadowComponent method, so a control can reach these methods; no existing signature changes.

A few smaller cases follow from that shape. Pinning again while pinned moves the pin to the newest shadow, which seems the natural reading of the request. Unpinning when nothing is pinned does not touch the view, so a stray call cannot bring an image back. Neither call changes visibility or recordModel.isShadow, so pinning with the switch off works and shows its result once the switch is turned on. I do not persist the pin: unlike the switch under pref_camera_shadow_state, it refers to a file of one recording.

One limit remains. The save runs on an executor, so a pin requested immediately after a break point may take the previous path, because the new one has not been pushed yet. Because the setter loads the path it pinned, the overlay then shows what is really held, and a second call picks up the newer frame. Waiting for the save inside the setter would block the caller for a rare case, so I accept this.

A test should pin down the choice of path through the public methods with a fake stack: unpinned resume loads the top, pinned resume loads the pinned path after a further push, and removal falls back only when the pinned entry itself is popped. It should also check that setShadowPinned(true) returns false on an empty stack or with mBreakPoints at 0, and that saveCurrentShadow still hands the frame to the background save while a shadow is pinned.

@@ -3,6 +3,8 @@
  * on a stack in recordModel, at most one per break point. saveCurrentShadow displays the current
  * frame bitmap and saves it on a background thread. removeLastShadow pops and deletes the newest
  * file and shows the one beneath it. onRecordResume and setShadowEnabled reload the newest file.
+ * While a shadow is pinned through setShadowPinned, all of these show the pinned file instead, until
+ * it is unpinned or its own file is removed.
  * The on/off switch lives in recordModel.isShadow and is persisted under pref_camera_shadow_state.
  * setView must run first, because it finds shadowView and lays it out.
  */
@@ -38,6 +40,11 @@
      * onRecordStart check it for null.
      */
     public ImageView shadowView;
+    /**
+     * Path chosen by setShadowPinned, or null when none was chosen. It only counts while it is still
+     * on the stack, so ask isShadowPinned instead of comparing this field with null.
+     */
+    private String pinnedShadowPath;
 
     /**
      * Runs on the executor thread started by saveCurrentShadow. If the stack already holds
@@ -96,15 +103,13 @@
      * @param isShadow 是否开启影子
      */
     public void setShadowEnabled(boolean isShadow) {
-        // The switch is recorded before anything else. When it is turned on, the newest saved
-        // shadow is reloaded, and the toast text comes from string resources.
+        // The switch is recorded before anything else. When it is turned on, the pinned shadow, or
+        // else the newest saved one, is reloaded. The toast text comes from string resources.
         recordModel.isShadow = isShadow;
         if (isShadow) {
             // 这里关闭影子并不会删除之前的影子图片，重新开启时重新加载一次图片
-            if (!recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0) {
-                String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-                MLog.info(TAG, "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size() + " shadowPicturePath:" + shadowPicturePath);
-                ImageLoader2.loadUrl(shadowPicturePath, shadowView);
+            if (hasSavedShadow()) {
+                ImageLoader2.loadUrl(selectShadowPath(), shadowView);
             }
             shadowView.setVisibility(View.VISIBLE);
             ToastUtil.showMessage(view.getContext().getString(R.string.shadow_open));
@@ -114,6 +119,55 @@
         }
         // 选项保存在配置
         CommonPref.instance().putBoolean("pref_camera_shadow_state", isShadow);
+    }
+
+    /**
+     * 固定或取消固定影子，固定后新的断点不会替换当前显示的影子
+     * <p>
+     * Pinning takes the newest saved shadow; calling it again moves the pin to the newest one.
+     * Unpinning goes back to showing the newest. The on/off switch and visibility are not touched.
+     *
+     * @param pinned 是否固定影子
+     * @return whether a shadow is pinned afterwards; false if there was no saved shadow to pin
+     */
+    public boolean setShadowPinned(boolean pinned) {
+        boolean wasPinned = isShadowPinned();
+        pinnedShadowPath = pinned && hasSavedShadow() ? recordModel.mShadowPicturePaths.peek() : null;
+        boolean isPinned = isShadowPinned();
+        // Unpinning when nothing was pinned leaves the overlay as it is.
+        if (wasPinned || isPinned) {
+            ImageLoader2.loadUrl(selectShadowPath(), shadowView);
+        }
+        return isPinned;
+    }
+
+    /**
+     * 影子是否已固定，固定的影子图片被移除后自动失效
+     */
+    public boolean isShadowPinned() {
+        return null != pinnedShadowPath && hasSavedShadow()
+                && recordModel.mShadowPicturePaths.contains(pinnedShadowPath);
+    }
+
+    /**
+     * 是否有可显示的已保存影子
+     */
+    private boolean hasSavedShadow() {
+        return !recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0;
+    }
+
+    /**
+     * Returns the pinned path if there is one, otherwise the newest path. Call it only when
+     * hasSavedShadow is true.
+     */
+    private String selectShadowPath() {
+        if (isShadowPinned()) {
+            MLog.info(TAG, "pinned shadowPicturePath:" + pinnedShadowPath);
+            return pinnedShadowPath;
+        }
+        String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
+        MLog.info(TAG, "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size() + " shadowPicturePath:" + shadowPicturePath);
+        return shadowPicturePath;
     }
 
 
@@ -155,10 +209,8 @@
     public void onRecordResume() {
         // 根据开关设置影子图片及是否可见
         if (recordModel.isShadow) {
-            if (!recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0) {
-                String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-                MLog.info(TAG, "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size() + " shadowPicturePath:" + shadowPicturePath);
-                ImageLoader2.loadUrl(shadowPicturePath, shadowView);
+            if (hasSavedShadow()) {
+                ImageLoader2.loadUrl(selectShadowPath(), shadowView);
             } else {
                 shadowView.setImageBitmap(null);
             }
@@ -169,15 +221,21 @@
     }
 
     /**
-     * 显示并保存当前帧的影子
+     * 显示并保存当前帧的影子，已固定影子时只保存当前帧，继续显示固定的影子
      */
     public void saveCurrentShadow() {
         // Nothing happens without a current bitmap. The bitmap is displayed only when the switch
-        // is on, but it is saved either way, so switching on later can still reload it.
+        // is on and no shadow is pinned, but it is saved either way, so switching on or unpinning
+        // later can still reload it.
         if (null != recordModel.mCurrentShadowBitmap) {
-            // 显示当前帧的影子
             if (recordModel.isShadow) {
-                shadowView.setImageBitmap(recordModel.mCurrentShadowBitmap);
+                if (isShadowPinned()) {
+                    // 重新加载固定的影子，避免图片已被清空
+                    ImageLoader2.loadUrl(selectShadowPath(), shadowView);
+                } else {
+                    // 显示当前帧的影子
+                    shadowView.setImageBitmap(recordModel.mCurrentShadowBitmap);
+                }
             }
             // The file write and the stack push both run on the executor, so the push can happen
             // after this method has returned.
@@ -195,13 +253,13 @@
         // 先判断是否还有影子数据，有则加载最新的影子，没有则还原为空的背景
         if (!recordModel.mShadowPicturePaths.isEmpty()) {
             // The newest path is popped and its file deleted, then the next one down is shown.
-            // Example: with stack [a, b, c] and c on top, c is deleted and b is loaded.
+            // Example: with stack [a, b, c] and c on top, c is deleted and b is loaded. If a is
+            // pinned, a is loaded instead. Popping the pinned path itself ends the pin.
             String currentShadowPicturePath = recordModel.mShadowPicturePaths.pop();
             MLog.info(TAG, "mShadowPicturePaths pop size=" + recordModel.mShadowPicturePaths.size() + " currentShadowPicturePath:" + currentShadowPicturePath);
             YYFileUtils.removeFile(currentShadowPicturePath);
-            if (!recordModel.mShadowPicturePaths.isEmpty() && recordModel.mBreakPoints != 0) {
-                String shadowPicturePath = recordModel.mShadowPicturePaths.peek();
-                MLog.info(TAG, "mShadowPicturePaths peek size=" + recordModel.mShadowPicturePaths.size() + " shadowPicturePath:" + shadowPicturePath);
+            if (hasSavedShadow()) {
+                String shadowPicturePath = selectShadowPath();
                 // A blank path hides the view and returns without loading anything.
                 if (BlankUtil.isBlank(shadowPicturePath)) {
                     shadowView.setVisibility(View.INVISIBLE);
